Feeds fetched by the SAX parser break as soon as a server moves them between http and https. The platform's HttpURLConnection will not follow a redirect that changes protocol, so the parser gets the body of the redirect response. That body is not the feed, and the result is null with no message to the user. Other non-success statuses below 400 are also parsed as if they were feeds. The stream and connection behind each parse are never released either. The fetch should follow such redirects within a sensible limit, treat any other non-2xx answer as a connection failure, and release what it opened once parsing ends.

Today getInputStream casts the connection from this.url.openConnection() to HttpURLConnection and sets the two 30-second timeouts. It then calls getInputStream on the connection and wraps the result in a GZIPInputStream when getContentEncoding says gzip. Redirects are left to the connection's own handling. The platform's HttpURLConnection follows up to five redirects, but it will not follow one from http to https or back. In that case the 301 or 302 counts as the final answer, and because it is below 400, getInputStream on the connection does not throw. The parser receives the body of the redirect response.

The list methods then hand that body to Xml.parse. Either the parse throws, or the handler finds no channel or feed element, leaves its list null, and the size logging throws. Either way the catch turns it into null. The user sees no toast, because the toast only fires on an IOException inside getInputStream. SplashActivity, NewsListFragment, PressListFragment, StartFragment and VideoGridFragment all treat null as failure. So a feed that moved from http to https looks like an empty or broken feed rather than a connection problem.

Take a feed URL on http whose server answers 301 with Location pointing at the https address. Under the present lines, getArticleList opens one connection, gets 301, and parses the HTML stub. It probably ends in a SAXException or a null list, so the result is null and no toast is shown. Under the new lines, the first connection answers 301. The Location is resolved against the current URL, and a second connection to the https address answers 200. That stream is parsed, and the article list comes back as for any healthy feed.

The fix is to follow redirects in getInputStream itself. Each connection gets setInstanceFollowRedirects(false) and is checked with getResponseCode. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects, and opens the next URL. I considered only flipping the protocol of this.url when a cross-protocol redirect appears. But that handles only one shape of redirect and ignores the path in Location. Handling every hop in one loop keeps the behaviour uniform. The platform's own limit of five redirects is what callers effectively get today for same-protocol chains, so I keep five as MAX_REDIRECTS. The hop counter is checked before a redirect is followed, so five redirects are followed and a sixth redirect response fails. 307 and 308 have no constants in HttpURLConnection, so I add two small constants next to the tag instead of scattering literals.

Location may be relative, so the next URL is built with new URL(currentUrl, location). A missing Location header, or too many hops, throws an IOException. So does a Location whose scheme is neither http nor https. Such a URL would not give an HttpURLConnection, and the cast would fail with a ClassCastException. That error would skip the catch in getInputStream and reach the list methods as an unexplained null. A MalformedURLException from the resolution is itself an IOException, so all of these land in the existing catch and show the existing unable_to_connect_internet toast. No new string resource is needed, and the user gets the message they already get when a feed cannot be reached.

Once the loop stops at a non-redirect answer, any status outside 200 to 299 becomes an IOException too. For 400 and above this does not change what the user sees: getInputStream on the connection already threw there, which produced the toast and a null result. It does change codes like 300, 304, 305 and 204 with an empty body. Until now they were handed to the parser and ended as a silent null. Now they end as a null with the toast. Callers receive null either way, so none of the lines that use these methods change in what they get back.

The second weakness lies in the list methods. They pass this.getInputStream() straight into Xml.parse and never keep the stream, so nothing closes it. The HttpURLConnection is a local that is never disconnected. NewsListFragment and PressListFragment call getArticleList twice on the same parser instance, and every call opens a fresh connection. Every fetch leaves a socket for the garbage collector to release. Since the fetch now opens several connections per call when redirects happen, I want the whole fetch to release cleanly.

So the final connection is kept in a new private field, and a private method closes the given stream and disconnects that connection. Each list method keeps the stream in a local and calls this in a finally block. Redirect hops are disconnected inside the loop as soon as their Location has been read, and a final non-2xx connection is disconnected before the exception. Only the final 2xx connection lives long enough to need the field. A failure while closing is only printed, because by then the list is already decided, and the method's result must not change because of cleanup.

I keep passing whatever getInputStream returns, null included, into Xml.parse. The comment in getArticleList promises that a failure to open the stream ends in the catch and yields null. That stays true: the null stream still makes Xml.parse fail inside the try, and the cleanup then gets null and skips the close. The no-argument constructor and a malformed URL still leave this.url null. openConnection on null then throws a NullPointerException, as before, which escapes getInputStream without a toast and becomes null in the list method. I do not change that path.

The gzip check stays after the loop, on the final connection, which is the only one whose body is read. convertStreamToString is untouched. JsonParser and BitlyAndroid call it with their own connections, so it has no part in this fetch.

The class comment at the top says getInputStream opens a new connection, sets timeouts and unwraps gzip. With the new behaviour it also has to mention redirects, the treatment of non-2xx answers and the release of the connection, or it becomes incomplete in a misleading way. The rest of the comment, about the toast and null results, stays true. The comment above the timeout lines moves into the loop unchanged, because it still describes those two calls.

A few edge cases remain. getResponseCode can return -1 for a response that is not valid HTTP; that falls outside 200 to 299 and becomes the toast, which suits a broken connection. A redirect loop, such as A to B to A, is cut off by the hop limit instead of spinning. The connection field is per instance, and each list method clears it in finally. The double getArticleList calls on one parser therefore never see a connection left over from the earlier call.

Tests should run a local HTTP server that serves an RSS document at one path. A test should confirm that an http URL answering 301 to another path still yields the article list. Another should confirm that relative Location values resolve correctly. A chain of six redirects should return null, and so should a 200 with a non-feed body and a 304, the 304 with the toast posted. A Location with an unsupported scheme should also return null. One test should check that the server sees each connection closed after getArticleList returns, so the stream and connection are no longer left open.

@@ -1,9 +1,11 @@
 /*
  * Fetches a feed over HTTP and parses it with one of three SAX handlers into articles, YouTube
  * videos or filter categories. getInputStream opens a new connection on each call, sets 30-second
- * timeouts, and unwraps gzip responses. On an I/O error it shows a toast through runOnUiThread and
- * returns null. Each list method catches every exception and returns null, so callers must treat
- * null as failure.
+ * timeouts, follows up to MAX_REDIRECTS redirects itself (including between http and https), and
+ * unwraps gzip responses. Any final status outside 2xx counts as an I/O error. On an I/O error it
+ * shows a toast through runOnUiThread and returns null. Each list method catches every exception
+ * and returns null, so callers must treat null as failure, and closes the stream and connection
+ * once parsing ends.
  */
 package com.garvivik.newsroom.android.xml;
 
@@ -31,8 +33,15 @@
 
     private static final String TAG = "XmlSaxParser";
 
+    /** Highest number of redirects followed for one fetch, matching the platform's own limit. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private Activity context;
     private URL url;
+    /** Connection behind the stream currently being parsed, released after parsing. */
+    private HttpURLConnection connection;
 
     /**
      * Leaves url and context null, so the list methods cannot fetch anything and return null.
@@ -57,11 +66,48 @@
 
         try {
 
-            HttpURLConnection urlConnection = (HttpURLConnection) this.url.openConnection();
-
-            // 30 * 1000 gives 30000 ms, applied separately to connecting and to each read.
-            urlConnection.setConnectTimeout(30 * 1000);
-            urlConnection.setReadTimeout(30 * 1000);
+            URL currentUrl = this.url;
+            HttpURLConnection urlConnection;
+            int responseCode;
+            int redirects = 0;
+
+            // HttpURLConnection will not follow a redirect that switches between http and https,
+            // so redirects are followed here, up to MAX_REDIRECTS hops.
+            while (true) {
+                urlConnection = (HttpURLConnection) currentUrl.openConnection();
+
+                // 30 * 1000 gives 30000 ms, applied separately to connecting and to each read.
+                urlConnection.setConnectTimeout(30 * 1000);
+                urlConnection.setReadTimeout(30 * 1000);
+                urlConnection.setInstanceFollowRedirects(false);
+
+                responseCode = urlConnection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Cannot follow redirect " + responseCode + " from " + currentUrl);
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                currentUrl = new URL(currentUrl, location);
+                // Only http and https give an HttpURLConnection that can be opened here.
+                if (!"http".equalsIgnoreCase(currentUrl.getProtocol())
+                        && !"https".equalsIgnoreCase(currentUrl.getProtocol())) {
+                    throw new IOException("Redirect to unsupported protocol: " + currentUrl);
+                }
+                redirects++;
+                MyLog.d(TAG, "feed redirected to " + currentUrl);
+            }
+
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                urlConnection.disconnect();
+                throw new IOException("HTTP " + responseCode + " from " + currentUrl);
+            }
+
+            this.connection = urlConnection;
             is = urlConnection.getInputStream();
 
 			/** Check whether the response is GZIP compressed or not. */
@@ -87,6 +133,32 @@
         return is;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Closes the feed stream and drops the connection it came from. Failures while closing are
+     * only printed, since the parse result is already settled by then.
+     */
+    private void closeConnection(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
+
     /**
      * Reads line by line and appends "\n" after each line. Windows line endings become single
      * newlines, and a trailing newline is always added. The stream is closed even if reading
@@ -108,12 +180,14 @@
 
     public ArrayList<Article> getArticleList() {
         ArrayList<Article> articleList = null;
+        InputStream is = null;
 
         try {
             ArticleHandler handler = new ArticleHandler();
             // Every failure in this block, including a failure to open the stream, ends in the
             // catch below and yields null.
-            Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, handler);
+            is = this.getInputStream();
+            Xml.parse(is, Xml.Encoding.UTF_8, handler);
             articleList = handler.getArticleList();
             // If the feed had no channel element, the handler's list is null. Calling size on it
             // throws, so the method returns null.
@@ -121,6 +195,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             articleList = null;
+        } finally {
+            closeConnection(is);
         }
 
         return articleList;
@@ -132,15 +208,19 @@
      */
     public ArrayList<VideoItem> getYouTubeVideoList() {
         ArrayList<VideoItem> videoList = null;
+        InputStream is = null;
 
         try {
             YoutubeVideoHandler handler = new YoutubeVideoHandler();
-            Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, handler);
+            is = this.getInputStream();
+            Xml.parse(is, Xml.Encoding.UTF_8, handler);
             videoList = handler.getVideoList();
             MyLog.d(TAG, "youtube videoList size = " + videoList.size());
         } catch (Exception e) {
             e.printStackTrace();
             videoList = null;
+        } finally {
+            closeConnection(is);
         }
 
         return videoList;
@@ -148,15 +228,19 @@
 
     public ArrayList<FilterCategory> getFilterCategoryList() {
         ArrayList<FilterCategory> filterCategoryList = null;
+        InputStream is = null;
 
         try {
             FilterCategoryHandler handler = new FilterCategoryHandler();
-            Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, handler);
+            is = this.getInputStream();
+            Xml.parse(is, Xml.Encoding.UTF_8, handler);
             filterCategoryList = handler.getFilterCategoryList();
             MyLog.d(TAG, "filterCategoryList size = " + filterCategoryList.size());
         } catch (Exception e) {
             e.printStackTrace();
             filterCategoryList = null;
+        } finally {
+            closeConnection(is);
         }
 
         return filterCategoryList;
